When the index line above the watchlist gets a new price, the digits are simply replaced. The text colour only compares the index with its previous close, so a small drop on a rising day looks like nothing happened. We want each price move to be noticeable at a glance: a short highlight behind the price that fades away, in the up or down colour of that latest move. Repeated prices, the first price of an index, and a switch to another index must not trigger it. Texts, text colours and layout stay as they are.

The line shows a live index, but it treats every quote as if it were the first. setCurrentPrice writes the last price into tvPrice, the percentage into tvRate, and colours both by the sign of rise, which is measured against preClose. Nothing remembers what stood there a moment earlier, so the view has no notion of a move between two quotes.

Take a previous close of 3000 and a price of 3100. The rate is given 100/3000, and both texts take the colour for a positive value. If the next quote is 3095, the rate is given 95/3000 and the colour is again the one for a positive value. The index has just fallen five points, and the only evidence is a few different digits in small type. Someone glancing at the watchlist below will miss it.

What is missing is therefore one piece of state, the price to compare the next one with, and a way to show the result. With shownPrice at 3100, the 3095 quote gives a move of -5. The text keeps its positive colour, because the day is still up, while the patch behind it takes the colour DataHelper.getTextColor returns for a negative number. The two facts sit side by side without overwriting each other.

I considered animating the text colour itself. That would make the price briefly contradict the rate beside it, and the end colour would have to be restored correctly if another quote landed halfway through. A separate arrow or a signed amount is another option, but it takes width in a row that already carries a name, a price, a rate, sometimes the news hint, and the open/close arrow. A patch behind the digits takes no width at all.

Setting a background on tvPrice looks like the shortest way, but every text made by addText carries right padding as the gap to its neighbour. A background would fill that gap as well and look lopsided. Turning the padding into a margin inside addText would also touch the arrow, whose rotation turns about the centre of its view including the padding, so its position when open would shift. I prefer to leave the children alone and paint in the row's own onDraw, which runs before the children are drawn and so puts the patch under the text.

The rectangle follows tvPrice: from its left edge to its right edge less its right padding, widened by 2dp on each side. Because it is computed at draw time, it is right even when the new digits have made the text wider and the row has been laid out again. A LinearLayout does not normally call onDraw without a background, so the constructor has to switch that on with setWillNotDraw(false).

The fade is a single ValueAnimator that runs the paint's alpha from 80 to 0 over 600 milliseconds and invalidates the row on each step. Starting at 80 out of 255 keeps the digits legible, which matters because text and patch often share the same hue. One reused animator also settles what happens when quotes come faster than the fade: the running one is cancelled, the colour is replaced, and it starts again from full strength for the latest move.

The comparison must not cross from one index to another. The fragment passes whatever info it has to setCurrentPrice, and the line can probably be pointed at a different index. If the name goes from one index at 3100 to another at 10500, the jump of 7400 is not a move. So when a non-empty name differs from the text in tvName, I clear shownPrice and stop any fade still running before the new name is written. The same rule covers the very first quote, since there is no earlier price then.

Clearing at the name, rather than at the price, matters because of the early return just below it. A quote with a missing or zero previous close changes the name and then leaves price and rate as they were. If the old price survived that step, the next complete quote of the new index would be compared with the wrong index and light up falsely. An empty name keeps the shown name, so I treat that quote as belonging to the same index; there is nothing better to judge by here.

A repeated price gives a move of exactly zero and returns before touching the animator. That way a resend of 3095 shortly after the real move neither restarts the fade nor cuts it short. The price is still recorded when the row is not shown, but no fade starts, so coming back to the page does not replay something old, and the next visible quote is compared with the latest price rather than a stale one.

The row can leave the window while a fade is running, for instance when the page is torn down. onDetachedFromWindow therefore cancels the animator and sets the paint's alpha to zero, so the animator no longer holds the view and a reattached row does not come back with a half-faded patch frozen behind the price.

Two limits remain. How many decimals setFormatNum prints is decided in DataHelper, so a move smaller than the last printed digit would light up without the digits changing; index prices are probably already rounded, but that still has to be checked. And if a feed ever sends a last price of zero, the patch will mark it as a fall, which at least agrees with the value handed to the text. Callers need no change, since the method they call keeps its signature and sets the same texts and colours.

A test should feed 3100 and then 3095 under one name to a shown row and expect a patch in the colour for a negative value while the text colours stay positive. It should also expect no patch after the first quote, after a repeated 3095, or after a change of name, including a change that arrives first without a previous close. Detaching mid-fade should leave the paint's alpha at zero.

@@ -4,12 +4,18 @@
  * from a stock info. The hint depends on two inputs that can arrive in either order, the emptiness
  * flag and the server status, and showAnimNewView combines them. refreshNewToday asks the server
  * and, on success, stores the reply and redraws the hint; errors are dropped and the hint stays as
- * it was.
+ * it was. When a newer price of the same index differs from the one before, flashMove starts a
+ * patch behind the price text in the colour of that move; onDraw paints it under the texts while it
+ * fades out.
  */
 package com.sina.lcs.aquote.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,9 +31,14 @@
 
 /**
  * The line above the watchlist: the index of the index block (name, price, change rate) with an
- * arrow that opens or closes that block, and the hint that the watchlist has news today.
+ * arrow that opens or closes that block, and the hint that the watchlist has news today. Each move
+ * of the index price lights up briefly behind the price.
  */
 public class MyStockListHeaderView extends LinearLayout {
+    // Out of 255: weak enough for the digits to stay readable over a patch of the same hue.
+    private static final int FLASH_START_ALPHA = 80;
+    private static final long FLASH_DURATION_MS = 600;
+
     private final TextView tvName;
     private final TextView tvPrice;
     private final TextView tvRate;
@@ -35,6 +46,11 @@
     private final TextView tvArrow;
     private boolean isEmpty = true;
     private ResponseStockStauts stockStauts;
+    private final ValueAnimator flashAnimator = ValueAnimator.ofInt(FLASH_START_ALPHA, 0);
+    private final Paint flashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF flashRect = new RectF();
+    // The price the next one is compared with; null until the named index has had a price.
+    private Double shownPrice;
 
     public MyStockListHeaderView(Context context) {
         this(context, null);
@@ -57,6 +73,15 @@
         // end.
         addView(space, new LayoutParams(0, 0, 1));
         tvArrow = addText("▼", Color.parseColor("#9C9DA2"));
+        // Without this a LinearLayout that has no background skips onDraw, where the patch is
+        // painted.
+        setWillNotDraw(false);
+        flashPaint.setAlpha(0);
+        flashAnimator.setDuration(FLASH_DURATION_MS);
+        flashAnimator.addUpdateListener(animation -> {
+            flashPaint.setAlpha((Integer) animation.getAnimatedValue());
+            invalidate();
+        });
     }
 
     private TextView addText(String text, int color) {
@@ -83,6 +108,12 @@
     public void setCurrentPrice(MCommonStockInfo info) {
         // An empty name keeps whatever name was shown before.
         if (!TextUtils.isEmpty(info.getInstrumentName())) {
+            // The step from one index to another is no move, even if the new one has no previous
+            // close yet and returns below.
+            if (!TextUtils.equals(info.getInstrumentName(), tvName.getText())) {
+                shownPrice = null;
+                stopFlash();
+            }
             tvName.setText(info.getInstrumentName());
         }
         // A missing or zero previous close returns before the division, leaving price and rate as
@@ -98,6 +129,27 @@
         tvRate.setText(DataHelper.formatPercent(rise / preClose));
         tvPrice.setTextColor(DataHelper.getTextColor(rise));
         tvRate.setTextColor(DataHelper.getTextColor(rise));
+        flashMove(info.getLastPrice());
+    }
+
+    /** Lights up the price if it differs from the one before, in the colour of that move. */
+    private void flashMove(double price) {
+        // From 3100 to 3095 the move is -5 and takes the falling colour, even on a rising day.
+        double move = shownPrice == null ? 0 : price - shownPrice;
+        shownPrice = price;
+        // A repeated price leaves a running fade alone; a hidden row only remembers the price.
+        if (move == 0 || !isShown()) {
+            return;
+        }
+        flashAnimator.cancel();
+        flashPaint.setColor(DataHelper.getTextColor(move));
+        flashAnimator.start();
+    }
+
+    private void stopFlash() {
+        flashAnimator.cancel();
+        flashPaint.setAlpha(0);
+        invalidate();
     }
 
     public void setEmpty(boolean empty) {
@@ -125,4 +177,23 @@
         boolean show = !isEmpty && stockStauts != null && TextUtils.equals(stockStauts.getStatus(), "1");
         tvNew.setVisibility(show ? VISIBLE : GONE);
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (flashPaint.getAlpha() == 0) {
+            return;
+        }
+        float edge = 2 * getResources().getDisplayMetrics().density;
+        // The right padding of the price is the gap to the rate, so the patch ends before it.
+        flashRect.set(tvPrice.getLeft() - edge, tvPrice.getTop(),
+                tvPrice.getRight() - tvPrice.getPaddingRight() + edge, tvPrice.getBottom());
+        canvas.drawRoundRect(flashRect, edge, edge, flashPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFlash();
+        super.onDetachedFromWindow();
+    }
 }
